When a friend request succeeds, the code that reports the result runs on a plain background thread. The listener's onClick runs there, and so do both result toasts. The code even says that onClick runs off the main thread. The listener belongs to the partners list screen, which will naturally update its views in that callback. Doing that off the main thread is not allowed on Android and can crash or be silently lost. The accepted and rejected outcomes should reach the listener and the user on the main thread. The background parsing and the existing messages should stay as they are.

Today `sendFriendRequest` posts the request with Volley, and `onResponse` immediately starts a new `Thread` to parse the JSON through `FriendsDao.GetFriendsFromJSONObject`. Everything after the parse happens on that thread. That covers the check on the returned list, the call to `selectedRowListener.onClick(friends)`, and both `AlertUtils.showToast` calls. The comment above the thread states it plainly: "The listener's onClick therefore runs off the main thread."

That is the bug. The only listener in the program comes from the partners list fragment, which passes `getActivity()` and its own `rowListener`. A row listener in a list fragment almost certainly touches views or an adapter, for example to mark the row as requested or to refresh the list. Android allows view changes only on the thread that created the view hierarchy. From a worker thread such a call throws `CalledFromWrongThreadException`, and the worker's `catch (Exception ex)` then swallows it. The user sees the HUD disappear and nothing else: no row update and, because the toast sits after the listener call, no success message either.

The toasts have their own problem. Whether `AlertUtils.showToast` posts to the main looper itself still has to be checked. If it calls `Toast.makeText` directly, it fails on a thread that has no `Looper`. The rejected branch would then fail too and "Too much friends request" would never appear. Moving the toasts to the main thread removes that uncertainty either way.

There is also a quieter issue. `selectedRowListener` is written in `showDialog` on the main thread and read on the worker thread without any synchronisation. Once the listener is called on the main thread, the field is written and read on the same thread, and that concern goes away.

I want to keep the parsing on the worker thread. Volley already calls `onResponse` on the main thread, so the simplest-looking fix would be to drop the `Thread` and parse inline. But the DAO may do more than read JSON, for example it may write to a local store. The original author clearly chose to keep it off the UI thread, and I don't want to change that. Only the delivery of the outcome needs to move.

For moving it, the file already has an idiom: `dismissProgress` and `showProgress` both cast the context to `Activity` and call `runOnUiThread`. I'll follow the same pattern rather than bring in a `Handler` on `Looper.getMainLooper()`. That would need new imports and look different from the rest of the class. I'll put the hand-off in a small private method that takes the context, the friend and a boolean for accepted or rejected. The worker thread computes `frds != null && frds.size() > 0` exactly as today and passes the result over. Keeping the test on the worker means the meaning of "accepted" stays the same: a null list or an empty list still counts as rejected and the listener is still not called.

Inside the main-thread runnable, the order stays as it is now. On acceptance, `onClick(friends)` runs first and then the "Friend request has sent successfully" toast with duration argument 3. On rejection, only "Too much friends request" with 2. I'll wrap the body in a try/catch, because today any exception from the listener is caught by the worker's `catch`. Without a catch, the same exception on the main thread would crash the app, which would make the fix worse than the bug. In that catch I'll also call `dismissProgress(context)`, as the worker's catch does. It is a no-op at that point, because `onResponse` has already dismissed the HUD and nulled `progressHud`, but it keeps the two failure paths alike. A listener that throws still suppresses the success toast, just as it does now.

Two examples make the difference concrete. First, the server answers with a body that `GetFriendsFromJSONObject` turns into a list of one `Friends`. Today `onClick` runs on the worker thread, and any view update inside it throws and is swallowed, so no toast appears. With the change, the worker computes accepted as true, then `onClick` and the success toast both run on the main thread. Second, the body parses to an empty list. Today the worker calls `showToast(context, "Too much friends request", 2)` directly. With the change, the same call with the same text and duration runs on the main thread, and the listener is again not called.

The edge cases stay as they were. If parsing itself throws, the worker's existing catch still prints the trace and calls `dismissProgress`, and nothing is delivered. When offline, the early return happens before any thread is started, and the error listener already runs on the main thread under Volley. One case does change. If the Activity finishes between the post and the response, `runOnUiThread` still queues the runnable on the main looper. The listener is then called there instead of on a worker, and any failure is caught as before.

Several comments need to follow the change. The class comment promises only that the listener hears about accepted requests; I'll add that it is always called on the main thread. The comment on `sendFriendRequest` says the progress helpers cast the context to `Activity`. The new delivery method casts it too, so that sentence should name both. The comment above the `Thread` must stop saying onClick runs off the main thread. The comment on `showDialog` can state where the listener is called. The comment on `dismissProgress` says it can be called from the worker thread, and that stays true because the worker's catch still calls it.

Nothing public changes. The `onSelectedRowListner` interface, `showDialog`'s signature, `dismissProgress` and `showProgress` keep their shapes. The fragment's `new SendFriendDialog().showDialog(getActivity(), friends, rowListener)` compiles and behaves the same, except that its callback now runs on the main thread. The request body, the URL key, the retry policy and the messages are untouched.

A test, probably with Robolectric, should pin down three things. With a response that parses to at least one row, the listener is called exactly once, with the same `Friends` passed to `showDialog`, and on the main looper's thread. With a response that parses to an empty list, the listener is not called and the rejection toast is shown. With a listener that throws, the app does not crash and the success toast is not shown. The test needs to idle the main looper after the worker thread finishes, because delivery is now posted rather than run inline.

@@ -33,7 +33,7 @@
 
 /**
  * Shows another user's profile in a dialog and can post a friend request for them. The listener
- * hears only about requests the server accepted.
+ * hears only about requests the server accepted, and it is always called on the main thread.
  */
 public class SendFriendDialog {
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The context must be an Activity, because the progress helpers cast it. When offline, only an
-     * alert is shown and nothing is posted.
+     * The context must be an Activity, because the progress helpers and the result delivery cast
+     * it. When offline, only an alert is shown and nothing is posted.
      */
     private void sendFriendRequest(final Context context, final Friends friends) {
 
@@ -111,8 +111,9 @@
 						public void onResponse(final JSONObject response) {
 							dismissProgress(context);
 							Log.i("LOG_VOLLEY", response.toString());
-                            // The response is parsed on a new background thread. The listener's
-                            // onClick therefore runs off the main thread.
+                            // The response is parsed on a new background thread. The outcome is
+                            // handed back to the main thread before the listener's onClick runs
+                            // or any toast is shown.
                             Thread thr = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -123,14 +124,8 @@
                                         frds = friendsdao.GetFriendsFromJSONObject(response,true);
                                         // A null or empty parsed list counts as a rejected
                                         // request, so the listener is not called.
-                                        if(frds != null && frds.size() > 0) {
-                                            selectedRowListener.onClick(friends);
-                                            AlertUtils.showToast(context, "Friend request has sent successfully", 3);
-
-
-                                        }else{
-                                            AlertUtils.showToast(context, "Too much friends request", 2);
-                                        }
+                                        boolean accepted = frds != null && frds.size() > 0;
+                                        deliverResult(context, friends, accepted);
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -176,6 +171,31 @@
     }
 
     /**
+     * Hands the parsed outcome to the UI thread, because the listener and the toasts touch views.
+     * The listener runs before the success toast. An exception from the listener is caught here,
+     * as it was on the worker thread, so it skips the toast but cannot stop the app.
+     */
+    private void deliverResult(final Context context, final Friends friends, final boolean accepted) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (accepted) {
+                        selectedRowListener.onClick(friends);
+                        AlertUtils.showToast(context, "Friend request has sent successfully", 3);
+                    } else {
+                        AlertUtils.showToast(context, "Too much friends request", 2);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    dismissProgress(context);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from the worker thread. Nulling progressHud
      * makes repeated calls do nothing.
      */
@@ -223,7 +243,8 @@
     }
 
     /**
-     * The listener replaces any earlier one. It is used by the request sent from this dialog.
+     * The listener replaces any earlier one. It is used by the request sent from this dialog and
+     * is called on the main thread once the server accepts that request.
      */
     public void showDialog(final Context context, final Friends friends, onSelectedRowListner rowListener) {
         final Dialog dialog = new Dialog(context);
